Semester headers in the transcript list only say "Semester N". A student who wants to know how many courses they took in a semester, or how many credits they earned in it, has to count the rows and add up the "sks" figures by hand. Each header should also show that semester's course count and total credits. A course row whose credit value is missing or not a whole number should not break the header or crash the list. The header text should keep the "Semester N" wording it already uses.

Right now `onBindViewHolder` shows or hides `txtTitle` and `divider` depending on `isSectionHeader()`. It then sets the title to "Semester " plus `getSemesterAmbil()` on every row, header or not. Each row's credits appear only in its own detail line as "<code> - <sks> sks". No header says anything about the rows below it, so the list has no per-semester totals at all.

The data to fill that gap already sits in the adapter. The list is flat and ordered, and a header row is itself a course row: it gets its own name, grade and detail like any other. So a semester is the header row plus every following row up to the next header or the end of the list. I can work out the count and credit sum for a header at position p by walking forward from p until I hit another header.

One option is to precompute totals in the constructor. I reject that because the class comment stresses that the adapter keeps the caller's list reference rather than a copy, and updates reach the screen through RecyclerView's notify calls. A table built in the constructor would go stale the first time the activity changes the list. Computing the summary at bind time from the live list keeps it consistent with whatever the list holds when the header is drawn. The cost is two forward scans per header bind, each bounded by the size of that semester, which is trivial for a transcript.

I will only build the title inside the header branch. Non-header rows have `txtTitle` set to GONE, so setting text on them is wasted work, and the scan would be pointless there. The existing comment about needing both branches for recycled holders stays true. A recycled header holder reused for a plain row still gets its title hidden, and a plain holder reused for a header gets fresh title text every time.

Credits need care because I do not control the type `getSks()` returns. It is only ever concatenated into a string today. I will go through `String.valueOf(...)`, trim, and `Integer.parseInt`, and treat a `NumberFormatException` as zero credits. That works whether the getter hands back a primitive, a boxed number or a string. A null boxed value or a null string becomes "null", fails to parse, and counts as zero instead of throwing. A fractional value such as "2.5" would also count as zero. I accept that because the detail line treats credits as plain whole numbers, and a wrong total is better than a crashed list. The course still counts toward the course total either way, since the row exists.

For the format I keep the "Semester N" prefix exactly as it is and append a parenthesised summary in the same lowercase "sks" style the detail line uses: "Semester 1 (3 mata kuliah, 9 sks)". Nothing outside the adapter reads this text as far as I know. The activity only constructs the adapter from `getScoreListTahap()`, and the view interface only hands the adapter out. So changing the title string affects no caller's contract. Constructor, field and public methods stay as they are.

Take this list as an example. Position 0 is a header for semester 1 with sks "3". Positions 1 and 2 are plain rows with sks "2" and "4". Position 3 is a header for semester 2 with sks "3". Today the header at 0 reads "Semester 1" and the one at 3 reads "Semester 2". With the change, position 0 scans 0, 1 and 2, stops at the header at 3, and reads "Semester 1 (3 mata kuliah, 9 sks)". Position 3 scans to the end and reads "Semester 2 (1 mata kuliah, 3 sks)". If the row at 2 had a null sks instead, the first title would read "Semester 1 (3 mata kuliah, 5 sks)".

Some edge cases matter. Two headers in a row give the first one a one-course semester made of itself, which matches how the rows are laid out. Rows before the first header belong to no visible title, which is unchanged. A header at the last position produces a one-course summary. The scan stops at `list.size()`, so it never reads past the end.

The weak spot is updates. Because the header summarises other rows, a caller that changes one course's credits and notifies only that position will leave the header showing the old total until it is rebound. I will say so in the class comment so whoever edits the list knows to notify the semester's header position too, or the whole range. `notifyDataSetChanged` already covers it.

The class comment also needs its description of headers corrected, since they no longer show only a semester title. I will describe the summary and how a semester's extent is decided. I will also document the helper methods briefly in the file's own comment style: one builds the title, one finds where a semester ends, and one reads credits leniently.

Tests should pin down several things. The header title for a multi-row semester must give the right count and sum. A trailing header must give a one-course total. Two adjacent headers must not steal each other's rows. A null or non-numeric sks must count as zero credits but still count as a course. Plain rows must keep their title hidden, and a holder rebound from header to plain row must hide it again. The grade colour, the "Nilai: " label and the detail line are untouched, so their existing expectations should still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of course scores, with every row built from one layout. Rows flagged as
- * section headers also show a semester title and a divider. Each row shows the course name, the
- * final grade on a red or green label, and the course code with its credit count. The adapter
- * keeps the caller's list reference rather than a copy, so later changes to that list reach the
- * screen only through RecyclerView's notify calls.
+ * section headers also show a divider and a semester title that sums up the semester: how many
+ * courses it holds and their total credits. A semester runs from its header row up to the row
+ * before the next header, or to the end of the list. Each row shows the course name, the final
+ * grade on a red or green label, and the course code with its credit count. The adapter keeps the
+ * caller's list reference rather than a copy, so later changes to that list reach the screen only
+ * through RecyclerView's notify calls. The semester summary is computed when a header is bound,
+ * so changing a course's credits also needs the notify call to cover that semester's header row.
  */
 package id.ac.torvaren.my.mahasiswa.ui.transcript;
 
@@ -45,11 +48,12 @@
         if (scoreList.isSectionHeader()) {
             vhItem.txtTitle.setVisibility(View.VISIBLE);
             vhItem.divider.setVisibility(View.VISIBLE);
+            // Only headers show the title, so the semester scan runs only for them.
+            vhItem.txtTitle.setText(buildSemesterTitle(scoreList, position));
         } else {
             vhItem.txtTitle.setVisibility(View.GONE);
             vhItem.divider.setVisibility(View.GONE);
         }
-        vhItem.txtTitle.setText("Semester " + scoreList.getSemesterAmbil());
 
 
         vhItem.namaMk.setText(scoreList.getMataKuliah());
@@ -58,6 +62,21 @@
         // use the same "Nilai: " prefix.
         applyColorStatus(vhItem, "Nilai: " + scoreList.getNilaiAkhir());
         vhItem.detail.setText(scoreList.getIdMataKuliah() + " - " + scoreList.getSks() + " sks");
+    }
+
+    /**
+     * Builds the title of the semester whose header row is at headerPosition, for example
+     * "Semester 1 (3 mata kuliah, 9 sks)". The header row itself counts as one of the courses.
+     */
+    private String buildSemesterTitle(ScoreList header, int headerPosition) {
+        int end = findSemesterEnd(headerPosition);
+        int courseCount = end - headerPosition;
+        int totalSks = 0;
+        for (int i = headerPosition; i < end; i++) {
+            totalSks += parseSks(list.get(i));
+        }
+        return "Semester " + header.getSemesterAmbil()
+                + " (" + courseCount + " mata kuliah, " + totalSks + " sks)";
     }
 
     @Override
@@ -95,4 +114,25 @@
 
         }
     }
+
+    // Returns the position just past the last row of the semester whose header is at
+    // headerPosition: the next header's position, or the list size if no header follows.
+    private int findSemesterEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && !list.get(end).isSectionHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads a row's credit count from the same value the detail line prints. A missing or
+    // non-integer value counts as zero credits, so one bad row cannot break the semester title.
+    private int parseSks(ScoreList scoreList) {
+        String sks = String.valueOf(scoreList.getSks()).trim();
+        try {
+            return Integer.parseInt(sks);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
